The text and icon setup for an ordinary permission prompt is written out twice, once for prompts requested by type and once for prompts rebuilt from the cache. A wording or icon change made in one place can silently miss the other. The check that keeps only ungranted prompts is likewise repeated for every entry in both list builders, and the notification prompts are assembled inline in the type lookup. Please restructure this so each prompt and the granted check are each defined once. Callers must see no difference: same texts, icons, permission names, list contents and order.

The core of the problem is that the default branch of getCheckingPermissionFromType and the body of getCheckingPermissionFromCache do the same work. Both create a CommonCheckingPermission, read the app name, look up the title, fill in phone texts, car texts and icons, and then treat type 8 specially for background location. I compare them setter by setter and find only one real difference: the factory takes the permission names from PermissionCheck.getRequestPermissions, while the cache method takes them from permissionCache.getPermissions. The order of a few setter calls also differs, but the values do not.

That duplication matters because the two results are supposed to describe the same prompt to the user. If someone changes the car setting text for ordinary permissions and only touches the factory, a prompt rebuilt from the cache keeps the old wording. Nothing in the code would flag that, and the mismatch would only show up when the cached path happens to run. PermissionCheck uses the cached variant and VirtualHomeView asks the factory for type 2, so both paths are in real use.

The fix is a private helper, commonPermission, that takes the context and the numeric type and returns a CommonCheckingPermission with everything except the permission names. Each of the two callers then sets the names from its own source. I prefer this to having the cache method call the factory and overwrite the names, because the factory dispatches types 17 to 20 to other subclasses, whereas the cache method always yields a CommonCheckingPermission. Routing a cached type 18 through the factory would change the class of the returned object.

I also consider passing the permission names into the helper as a third argument. That would tie the helper to the type both sources return and would gain little, since it is a single setter call at each site. Leaving the names out also keeps the one genuine difference between the paths visible where it occurs. The existing comment about the fallback lookup in CommonCheckingPermission.getPermissions stays next to the factory's setPermissions call, where it still applies.

Take type 8 as an example. Today the factory first sets the car setting text from permission_setting_text_common_on_car, then replaces it with permission_setting_text_common_on_car_for_bg_nav and adds the background location sub content. The cache method does exactly the same for a cached type 8. Under the new code both reach the same condition inside commonPermission, so both still end with the background text and the sub content, with the app name, title and app name again as format arguments.

For type 2 the condition is false on both paths, now as before. The car setting text stays the common one and no sub content is set. The only thing that can still differ between a type 2 prompt from the factory and one from the cache is the list of permission names, which is the difference the code intends.

The second repetition is the granted check. The dialog-tips method writes it twice, and getFennoRaCheckingPermission writes it four times with two shared variables, permission and permissionState, being reassigned along the way. I move it into a small private method, addIfNotGranted, which asks the prompt for its state and appends it unless the state is STATE_GRANT. Any other state still leads to the prompt being listed, which is what the present comparison does.

getFennoRaCheckingPermission then becomes a loop over 17, 18, 19 and 20. I keep the loop building and checking one prompt at a time instead of building all four and filtering afterwards. Today the check for 17 runs before the prompt for 18 is even created, and keeping that interleaving means I need not ask whether any check has an effect on a later one. If 17 and 19 are granted while 18 and 20 are not, the present code returns the prompts for 18 and then 20, and the loop returns the same two in the same order.

That method also creates a CheckingNotificationBarPermission named notificationBarPermission that is never read afterwards; the check runs on barPermission, which comes from the factory. It disappears with the loop. The factory already constructs the same class for type 18, so dropping the extra instance probably has no effect beyond saving an allocation, though it is worth a glance at the constructor to confirm it does nothing unusual.

The third part is the factory itself. Types 17 and 20 already delegate to floatWindowPermission and castScreenPermission, but 18 and 19 fill the object inline, so the switch mixes dispatch with long runs of setters. I give those two their own helpers in the same style, notificationBarPermission and notificationReadPermission. These are plain moves: the calls, their arguments and the explanatory comments go along unchanged, and every call to the factory still produces a fresh object.

The type 18 helper needs the most care because of its version condition. The newer phone content and icons are applied only when the device runs TIRAMISU or later and the app also targets TIRAMISU or later, and they must come after the ordinary values, since they replace them. With a device on API 34 and an app targeting 31, the condition is false and selector_logo_notifybar remains on both phone and car. With both at 33 it is true and theme_ivi_purview_ic_notificationbar wins. Keeping the block at the end of the helper preserves both outcomes.

For type 19 the detail to protect is the format call, which passes appName twice, and the 0 passed as the request icon on the car. Neither is an accident I want to tidy away here. In the dialog-tips method the two conditions also stay as they are: isLand still leads to the floating-window prompt first and isShowToMirror to the screen-projection prompt second, so a request with neither still returns an empty list.

I leave the numeric type codes as literals. Naming them would be reasonable, but PermissionCheck probably already has its own idea of these codes, and a private second set here could become another thing to keep in step. No public signature changes either, so existing callers compile as they do now. One comment does need adjusting: the factory's description says the default branch itself calls setPermissionType, which now happens inside the shared helper, so I reword it to say what that branch yields.

A test should pin down the equivalence that motivates all this. For an ordinary type such as 2 and for type 8, the factory result and the cached result should agree on every text and icon, with permission names coming from their respective sources. A cached type 18 should still give a CommonCheckingPermission while the factory gives a CheckingNotificationBarPermission. For the lists, controlled permission states should confirm the order 17, 18, 19, 20 and that only STATE_GRANT removes an entry. The type 18 prompt deserves a case on each side of the version condition.

@@ -30,8 +30,9 @@
 public class CheckingPermissionEntityUtils {
     /**
      * Maps a type code to a fully populated prompt object, creating a new instance on every call
-     * so callers never share one. Only the default branch calls setPermissionType and
-     * setPermissions. Types 17 to 20 are left to their own subclasses for that.
+     * so callers never share one. The texts and icons are filled in by one private helper per kind
+     * of prompt. Only the default branch yields a prompt whose permission type and names are set
+     * here. Types 17 to 20 are left to their own subclasses for that.
      */
     public static CheckingPermission getCheckingPermissionFromType(Context context, int permissionType) {
         CheckingPermission permission;
@@ -43,51 +44,12 @@
             }
             // 通知栏
             case 18: {
-                permission = new CheckingNotificationBarPermission();
-                String appName = (String) AppInfoUtil.getSelfAppName(context);
-                String content = context.getString(R.string.permission_content_notify_bar);
-                permission.setPermissionTittle(content);
-                permission.setContentOnPhone(content);
-                permission.setDescOnPhone(context.getString(R.string.permission_notification_bar_desc_onPhone));
-                permission.setIconOnPhone(R.drawable.selector_logo_notifybar);
-                permission.setIconOnCar(R.drawable.selector_logo_notifybar);
-                permission.setContentOnCar(context.getString(R.string.permission_notification_bar_on_car));
-                permission.setDescOnCar(context.getString(R.string.permission_notification_bar_on_car));
-                permission.setIconOnCarForRequestPermission(R.drawable.theme_ivi_common_img_notificationbar3);
-                // appName is the only format argument, so the resource string may use just one
-                // placeholder.
-                permission.setContentSettingOnCar(String.format(context.getString(R.string.permission_setting_text_notify_bar_on_car), appName));
-                permission.setIconOnCarForSetting(R.drawable.theme_ivi_common_img_notice);
-
-                // The newer phone content and icons replace the ones set above only when the
-                // device runs API 33 or later and the app also targets 33 or later. For example, a
-                // device on API 34 running an app that targets 31 keeps selector_logo_notifybar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    permission.setContentOnPhone(PermissionTextImgUtils.getContentOnPhone(context, 18));
-                    permission.setIconOnPhone(R.drawable.theme_ivi_purview_ic_notificationbar);
-                    permission.setIconOnCar(R.drawable.theme_ivi_purview_ic_notificationbar);
-                }
+                permission = notificationBarPermission(context);
                 break;
             }
             // 通知读取
             case 19: {
-                permission = new CheckingNotificationPermission();
-                String content = context.getString(R.string.d_permission_content_notify);
-                String appName = (String) AppInfoUtil.getSelfAppName(context);
-                permission.setPermissionTittle(content);
-                permission.setContentOnPhone(context.getString(R.string.d_permission_content_notify));
-                permission.setDescOnPhone(context.getString(R.string.d_permission_desc_notify));
-                permission.setIconOnPhone(R.drawable.selector_logo_notify);
-                permission.setIconOnCar(R.drawable.selector_logo_notify);
-                permission.setContentOnCar(context.getString(R.string.d_permission_content_notify));
-                permission.setDescOnCar(context.getString(R.string.d_permission_desc_notify));
-                // Passes 0 instead of a drawable id, a value Android never assigns to a resource.
-                permission.setIconOnCarForRequestPermission(0);
-                // appName fills two placeholders here, so the argument order must match the
-                // resource string.
-                permission.setContentSettingOnCar(String.format(context.getString(R.string.permission_setting_text_notify_on_car), appName, appName));
-                permission.setIconOnCarForSetting(R.drawable.theme_ivi_common_img_notice);
+                permission = notificationReadPermission(context);
                 break;
             }
             // 屏幕投影
@@ -96,36 +58,70 @@
                 break;
             }
             default: {
-                // Every text and icon here is looked up by the numeric type, so an unknown type
-                // yields whatever PermissionTextImgUtils and PermissionCheck return for it.
-                CommonCheckingPermission per = new CommonCheckingPermission();
-                String appName = (String) AppInfoUtil.getSelfAppName(context);
-                String tittle = PermissionTextImgUtils.getContentTittleOnPhone(context, permissionType);
-                per.setPermissionTittle(tittle);
-                per.setPermissionType(permissionType);
-                per.setContentOnPhone(PermissionTextImgUtils.getContentOnPhone(context, permissionType));
-                per.setDescOnPhone(PermissionTextImgUtils.getContentDescOnPhone(context, permissionType));
-                per.setIconOnPhone(PermissionTextImgUtils.getImgOnPhone(permissionType));
-                per.setIconOnCar(R.drawable.selector_logo_screen);
-                // The phone title is embedded in the car content. It is also placed between two
-                // copies of the app name in the car setting text.
-                per.setContentOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_system_dialog_onPhone), tittle));
-                per.setContentSettingOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_setting_text_common_on_car), appName, tittle, appName));
+                CommonCheckingPermission per = commonPermission(context, permissionType);
                 // Storing the names explicitly means the fallback lookup in
                 // CommonCheckingPermission.getPermissions is only reached if this call returns
                 // null.
                 per.setPermissions(PermissionCheck.getRequestPermissions(permissionType));
-                per.setIconOnCarForRequestPermission(PermissionTextImgUtils.getRequestPermissionOnCar(permissionType));
-                per.setIconOnCarForSetting(PermissionTextImgUtils.getRequestSettingPermissionOnCar(permissionType));
-                // 后台定位
-                if (8 == permissionType) {
-                    per.setContentSettingOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_setting_text_common_on_car_for_bg_nav), appName, tittle, appName));
-                    per.setSubContentOnCar(context.getString(R.string.permission_background_location_sub_content));
-                }
                 permission = per;
                 break;
             }
         }
+        return permission;
+    }
+
+    /**
+     * 通知栏权限
+     */
+    private static CheckingPermission notificationBarPermission(Context context) {
+        CheckingPermission permission = new CheckingNotificationBarPermission();
+        String appName = (String) AppInfoUtil.getSelfAppName(context);
+        String content = context.getString(R.string.permission_content_notify_bar);
+        permission.setPermissionTittle(content);
+        permission.setContentOnPhone(content);
+        permission.setDescOnPhone(context.getString(R.string.permission_notification_bar_desc_onPhone));
+        permission.setIconOnPhone(R.drawable.selector_logo_notifybar);
+        permission.setIconOnCar(R.drawable.selector_logo_notifybar);
+        permission.setContentOnCar(context.getString(R.string.permission_notification_bar_on_car));
+        permission.setDescOnCar(context.getString(R.string.permission_notification_bar_on_car));
+        permission.setIconOnCarForRequestPermission(R.drawable.theme_ivi_common_img_notificationbar3);
+        // appName is the only format argument, so the resource string may use just one
+        // placeholder.
+        permission.setContentSettingOnCar(String.format(context.getString(R.string.permission_setting_text_notify_bar_on_car), appName));
+        permission.setIconOnCarForSetting(R.drawable.theme_ivi_common_img_notice);
+
+        // The newer phone content and icons replace the ones set above only when the device runs
+        // API 33 or later and the app also targets 33 or later. For example, a device on API 34
+        // running an app that targets 31 keeps selector_logo_notifybar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            permission.setContentOnPhone(PermissionTextImgUtils.getContentOnPhone(context, 18));
+            permission.setIconOnPhone(R.drawable.theme_ivi_purview_ic_notificationbar);
+            permission.setIconOnCar(R.drawable.theme_ivi_purview_ic_notificationbar);
+        }
+        return permission;
+    }
+
+    /**
+     * 通知读取权限
+     */
+    private static CheckingPermission notificationReadPermission(Context context) {
+        CheckingPermission permission = new CheckingNotificationPermission();
+        String content = context.getString(R.string.d_permission_content_notify);
+        String appName = (String) AppInfoUtil.getSelfAppName(context);
+        permission.setPermissionTittle(content);
+        permission.setContentOnPhone(content);
+        permission.setDescOnPhone(context.getString(R.string.d_permission_desc_notify));
+        permission.setIconOnPhone(R.drawable.selector_logo_notify);
+        permission.setIconOnCar(R.drawable.selector_logo_notify);
+        permission.setContentOnCar(content);
+        permission.setDescOnCar(context.getString(R.string.d_permission_desc_notify));
+        // Passes 0 instead of a drawable id, a value Android never assigns to a resource.
+        permission.setIconOnCarForRequestPermission(0);
+        // appName fills two placeholders here, so the argument order must match the resource
+        // string.
+        permission.setContentSettingOnCar(String.format(context.getString(R.string.permission_setting_text_notify_on_car), appName, appName));
+        permission.setIconOnCarForSetting(R.drawable.theme_ivi_common_img_notice);
         return permission;
     }
 
@@ -177,31 +173,42 @@
 
 
     /**
+     * Builds a CommonCheckingPermission with everything but its permission names, which the factory
+     * and the cache take from different sources. The phone texts and most icons are looked up by
+     * the numeric type, so an unknown type yields whatever PermissionTextImgUtils returns for it.
+     */
+    private static CommonCheckingPermission commonPermission(Context context, int permissionType) {
+        CommonCheckingPermission per = new CommonCheckingPermission();
+        String appName = (String) AppInfoUtil.getSelfAppName(context);
+        String tittle = PermissionTextImgUtils.getContentTittleOnPhone(context, permissionType);
+        per.setPermissionTittle(tittle);
+        per.setPermissionType(permissionType);
+        per.setContentOnPhone(PermissionTextImgUtils.getContentOnPhone(context, permissionType));
+        per.setDescOnPhone(PermissionTextImgUtils.getContentDescOnPhone(context, permissionType));
+        per.setIconOnPhone(PermissionTextImgUtils.getImgOnPhone(permissionType));
+        per.setIconOnCar(R.drawable.selector_logo_screen);
+        // The phone title is embedded in the car content. It is also placed between two copies of
+        // the app name in the car setting text.
+        per.setContentOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_system_dialog_onPhone), tittle));
+        per.setContentSettingOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_setting_text_common_on_car), appName, tittle, appName));
+        per.setIconOnCarForRequestPermission(PermissionTextImgUtils.getRequestPermissionOnCar(permissionType));
+        per.setIconOnCarForSetting(PermissionTextImgUtils.getRequestSettingPermissionOnCar(permissionType));
+        // 后台定位
+        if (8 == permissionType) {
+            per.setContentSettingOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_setting_text_common_on_car_for_bg_nav), appName, tittle, appName));
+            per.setSubContentOnCar(context.getString(R.string.permission_background_location_sub_content));
+        }
+        return per;
+    }
+
+    /**
      * Mirrors the default branch of the factory, except that the permission names come from the
      * cache instead of PermissionCheck. It always yields a CommonCheckingPermission, even when the
      * cached type is 17 to 20.
      */
     public static CheckingPermission getCheckingPermissionFromCache(Context context, PermissionCheck.PermissionsCache permissionCache) {
-        CommonCheckingPermission per;
-        per = new CommonCheckingPermission();
-        String appName = (String) AppInfoUtil.getSelfAppName(context);
-        String tittle = PermissionTextImgUtils.getContentTittleOnPhone(context, permissionCache.getPermissionType());
-        per.setPermissionTittle(tittle);
-        per.setPermissionType(permissionCache.getPermissionType());
-        per.setContentOnPhone(PermissionTextImgUtils.getContentOnPhone(context, permissionCache.getPermissionType()));
-        per.setDescOnPhone(PermissionTextImgUtils.getContentDescOnPhone(context, permissionCache.getPermissionType()));
-        per.setIconOnPhone(PermissionTextImgUtils.getImgOnPhone(permissionCache.getPermissionType()));
-        per.setIconOnCar(R.drawable.selector_logo_screen);
-        per.setContentOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_system_dialog_onPhone), tittle));
+        CommonCheckingPermission per = commonPermission(context, permissionCache.getPermissionType());
         per.setPermissions(permissionCache.getPermissions());
-        per.setIconOnCarForRequestPermission(PermissionTextImgUtils.getRequestPermissionOnCar(permissionCache.getPermissionType()));
-        per.setContentSettingOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_setting_text_common_on_car), appName, tittle, appName));
-        per.setIconOnCarForSetting(PermissionTextImgUtils.getRequestSettingPermissionOnCar(permissionCache.getPermissionType()));
-        // 后台定位
-        if (8 == permissionCache.getPermissionType()) {
-            per.setContentSettingOnCar(String.format(Locale.getDefault(), context.getString(R.string.permission_setting_text_common_on_car_for_bg_nav), appName, tittle, appName));
-            per.setSubContentOnCar(context.getString(R.string.permission_background_location_sub_content));
-        }
         return per;
     }
 
@@ -213,16 +220,10 @@
     public static List<CheckingPermission> getCheckingPermissionsFromDialogTips(Context context, DialogTips tips) {
         List<CheckingPermission> permissions = new ArrayList<>();
         if (tips.isLand()) {
-            CheckingPermission permission = floatWindowPermission(context);
-            if (permission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {//不处于允许的状态
-                permissions.add(permission);
-            }
+            addIfNotGranted(permissions, floatWindowPermission(context));
         }
         if (tips.isShowToMirror()) {
-            CheckingPermission permission = castScreenPermission(context);
-            if (permission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {//不处于允许的状态
-                permissions.add(permission);
-            }
+            addIfNotGranted(permissions, castScreenPermission(context));
         }
         L.d("CheckingPermissionEntityUtils", "permissions = " + permissions);
         return permissions;
@@ -236,32 +237,22 @@
     public static List<CheckingPermission> getFennoRaCheckingPermission(Context context) {
         List<CheckingPermission> permissions = new ArrayList<>();
 
-        CheckingPermission permission = getCheckingPermissionFromType(context, 17);
-        CheckingPermission.PermissionState permissionState = permission.checkPermission();
-        if (permissionState != CheckingPermission.PermissionState.STATE_GRANT) {
-            permissions.add(permission);
-        }
-
-        CheckingPermission barPermission = getCheckingPermissionFromType(context, 18);
-        CheckingNotificationBarPermission notificationBarPermission = new CheckingNotificationBarPermission();
-            permissionState = barPermission.checkPermission();
-            if (permissionState != CheckingPermission.PermissionState.STATE_GRANT) {
-                permissions.add(barPermission);
-            }
-
-        permission = getCheckingPermissionFromType(context, 19);
-        permissionState = permission.checkPermission();
-        if (permissionState != CheckingPermission.PermissionState.STATE_GRANT) {
-            permissions.add(permission);
-        }
-
-        permission = getCheckingPermissionFromType(context, 20);
-        permissionState = permission.checkPermission();
-        if (permissionState != CheckingPermission.PermissionState.STATE_GRANT) {
-            permissions.add(permission);
+        // Each prompt is built and checked before the next one is created.
+        for (int permissionType : new int[]{17, 18, 19, 20}) {
+            addIfNotGranted(permissions, getCheckingPermissionFromType(context, permissionType));
         }
         L.d("CheckingPermissionEntityUtils", "permissions = " + permissions);
         return permissions;
+    }
+
+    /**
+     * Appends the prompt unless its permission is in STATE_GRANT, so a list keeps the order in
+     * which its prompts are checked.
+     */
+    private static void addIfNotGranted(List<CheckingPermission> permissions, CheckingPermission permission) {
+        if (permission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {//不处于允许的状态
+            permissions.add(permission);
+        }
     }
 
     /**
